Text that the receipts print as images is drawn on a single 380-pixel-wide row, and anything wider is cut off at the edge. This affects the eVoucher PIN label and the three instruction lines, which come from string resources. Those strings can easily outgrow one row, especially in translations, and the customer then gets a voucher with half of the reload or balance instructions missing. These strings should wrap onto as many rows as they need, breaking at spaces. Explicit line breaks should be honoured. Short strings must print exactly as they do today.

Today printBitmap hands its text to createBitmapFromText. That method allocates one bitmap of 380 by height pixels, fills it white and calls canvas.drawText once. The method comment already says that text wider than 380 pixels is clipped instead of wrapped. With alignment 1 the paint is centred on x = 190, so an overlong string does not just lose its tail. It spills off both sides and loses characters at the start and at the end. Everything that goes through the raster path in eVoucherPrint is either a resource string or a label, so its length is not under this class's control.

The cause is structural rather than a wrong constant. There is one canvas, one drawText call and one baseline. Nothing ever measures the text against the width. Making the bitmap wider does not help, because the printer's raster width is fixed, and the logo composition and the other helpers all assume 380. So the text itself has to be broken into rows that each fit, and the bitmap height has to grow with the number of rows.

I want this to be a separate rendering path, not a change to createBitmapFromText. That method is reached through addString and addRowSpace, which are public and return a bitmap of exactly the height asked for. Callers that compose bitmaps probably depend on that fixed height. createBitmapFromSummmaryObject also calls it with alignment 2 and then squeezes the result to a width computed from the name length, which only works on a single-row strip. So createBitmapFromText keeps its contract and its comment keeps saying it clips, with a pointer to the wrapping variant. printBitmap is the only caller that switches, because it is the one that ends up on paper as free text.

The new bitmap builder takes the same parameters as createBitmapFromText, and the height argument now means the height of one row. eVoucherPrint passes MEDIUM_FONT_SIZE and REGULAR_FONT_HEIGHT_WITH_EXTRA_MARGIN as those heights. They were chosen as single-line heights, so treating them as per-row heights keeps the spacing of each row the same. The total bitmap height is that row height times the number of rows.

For the break points I measure with the same paint that draws the text. That means the Arimo typeface, or DEFAULT_BOLD when isBold is set, at textSize pixels. So I pull the paint setup into a small helper that mirrors createBitmapFromText exactly. It loads Arimo-Regular.ttf unconditionally, as the original does even on the bold path, so a missing font still fails the same way. It sets style FILL, colour black and the text size. Anti-aliasing stays off, as in the original, because the converter thresholds the pixels and anti-aliased edges would change the printed weight.

The wrapping first splits the text on "\r?\n", so explicit breaks in a resource start a new row. Then it checks each paragraph as a whole with measureText. If the paragraph fits in 380 pixels, it becomes one row untouched. That early return matters. It guarantees that any string which prints today keeps its exact characters, including doubled or leading spaces, and its exact position. Only a paragraph that does not fit is split on spaces and rebuilt greedily, word by word, into rows that still measure at most 380.

A single word can be wider than the whole row, such as a long hotline code or a URL with no spaces. For that case I use Paint.breakText with the row width, which returns how many characters fit. Each full chunk is emitted as a row, and the short remainder stays open so the next word can join it. breakText can return 0 when one glyph is wider than the row, which is absurd at these sizes but possible. I force at least one character in that case so the loop always advances.

Vertical placement reuses the file's baseline formula per row: (lineHeight / 2) minus half of (descent + ascent), computed with the same integer division and cast. Row i then draws at i * lineHeight plus that offset. The horizontal anchor is 0, 190 or 380 depending on the alignment, exactly as createBitmapFromText picks it. Take the file's own example of height 24 with ascent -15 and descent 4. The offset is 12 - (-11 / 2) = 17.5, stored as 17. A short string measuring 200 pixels therefore gives a 380x24 bitmap with its baseline at y = 17, centred on x = 190. That is identical to today.

Now take an instruction string that measures 520 pixels at REGULAR_FONT_SIZE 20 with row height 24. Today it becomes a 380x24 strip with the text spanning x = -70 to 450, so about 70 pixels are lost at each end. With wrapping it becomes a 380x48 bitmap. The first row holds as many whole words as fit within 380 pixels, with its baseline at 17. The second row holds the rest, with its baseline at 41, and each row is centred on its own.

Empty text has to behave as it does now: a blank strip of the requested height. Splitting "" on line breaks yields one empty paragraph, and measureText of "" is 0, so it becomes a single empty row. I still guard the list against being empty so the bitmap height can never be zero. A trailing line break is dropped by String.split, so a resource ending in "\n" does not add a blank row. A zero row height fails in Bitmap.createBitmap just as it does today.

The 380 figure now has to agree between the strip width and the wrap width. So I introduce one constant for the print area width, use it in the new code, and point TOTAL_LETTERS_PER_LINE in createBitmapFromText at it. The value stays 380, so nothing changes for the existing helpers, but the two paths cannot drift apart. I leave the other literal 380s in the logo and summary builders alone, because they are not part of this work.

Comments need mending in a few places. printBitmap's comment now describes wrapping and line breaks. The MEDIUM_FONT_SIZE comment says it is the height of the PIN label bitmap, which becomes the row height. The eVoucherPrint comment about the resource strings should mention that they wrap instead of being cut off. The wrapping helpers need java.util.List and java.util.ArrayList, so those imports come in.

Callers see no signature change. eVoucherPrint is called from the payment response screen and the reports screen with the same arguments as before. billPrint, summaryPrint and testPrint never go through printBitmap, so their output is untouched. The only visible difference is that a long PIN label or instruction line now uses more paper instead of losing text.

A test should pin down several cases. A string that fits yields a bitmap of exactly 380 by height whose pixels match createBitmapFromText for all three alignments. A string of roughly one and a half widths yields exactly two rows, and no row measures more than 380. An embedded "\n" forces a break even when the whole text would fit. A space-free word three widths long is split into full chunks and never loops forever. Empty text gives one blank row of the requested height.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
@@ -50,7 +52,7 @@
     public static final int SMALL_SPACE_HEIGHT = 16;
     /**
      * These are pixel sizes for Paint.setTextSize in the bitmap helpers; eVoucherPrint also uses
-     * MEDIUM_FONT_SIZE (28) as the height of the PIN label bitmap.
+     * MEDIUM_FONT_SIZE (28) as the row height of the PIN label bitmap.
      */
     public static final int MEDIUM_FONT_SIZE = 28;
     public static final int REGULAR_FONT_SIZE = 20;
@@ -61,6 +63,11 @@
      */
     public static final int BILLER_LOGO_HEIGHT = 100;
     public static final int BILLER_LOGO_WIDTH = 125;
+    /**
+     * Width in pixels of every text strip sent to the printer; text drawn through printBitmap is
+     * broken into rows that measure no more than this.
+     */
+    public static final int PRINT_AREA_WIDTH = 380;
     public  OutputStream outputStream;
     public AtomicInteger atomicInteger = new AtomicInteger(0);
     public int counter = 0;
@@ -443,15 +450,16 @@
     }
 
     /**
-     * Draws a line of text onto a bitmap of the given height with the Arimo font (or default
-     * bold), then sends it centered. This lets strings print through the raster path rather than
-     * the printer's built-in font.
+     * Draws text onto a bitmap with the Arimo font (or default bold), then sends it centered. Text
+     * wider than the print area is wrapped at spaces onto further rows, each of the given height,
+     * and every "\n" in the text starts a new row. This lets strings print through the raster path
+     * rather than the printer's built-in font.
      */
     public static OutputStream printBitmap(Context context, String text,
                                            int fontSize, int align, int height, boolean isBold, OutputStream outputStream) throws UserException {
 
         try {
-            Bitmap bmp = createBitmapFromText(context, text, fontSize, align, height, isBold);
+            Bitmap bmp = createWrappedBitmapFromText(context, text, fontSize, align, height, isBold);
 
             if (bmp != null) {
                 byte[] command = BitmapConverter.decodeBitmap(bmp);
@@ -486,11 +494,12 @@
 
     /**
      * Returns a white 380xheight bitmap with printText drawn once in black, vertically centered.
-     * Text wider than 380 pixels is clipped at the bitmap edge rather than wrapped.
+     * Text wider than 380 pixels is clipped at the bitmap edge rather than wrapped;
+     * createWrappedBitmapFromText is the wrapping variant that printBitmap uses.
      */
     public static Bitmap createBitmapFromText(Context context, String printText, int textSize, int align_parameter, int height, boolean isBold) {
         Bitmap bitmap;
-        final int TOTAL_LETTERS_PER_LINE = 380;
+        final int TOTAL_LETTERS_PER_LINE = PRINT_AREA_WIDTH;
 
         // Typeface.createFromAsset reads the font from assets on every call; if Arimo-Regular.ttf
         // is absent, the call fails.
@@ -536,6 +545,46 @@
     }
 
     /**
+     * Like createBitmapFromText, but text that does not fit the 380-pixel width is broken at
+     * spaces onto further rows instead of being clipped, and each "\n" starts a new row. Every row
+     * is lineHeight pixels tall and uses the same alignment, so the bitmap is lineHeight times the
+     * row count high. Text that fits on one row gives the same bitmap as createBitmapFromText.
+     */
+    public static Bitmap createWrappedBitmapFromText(Context context, String printText, int textSize,
+                                                     int align_parameter, int lineHeight, boolean isBold) {
+        Paint paint = createTextPaint(context, textSize, isBold);
+        List<String> lines = wrapTextToWidth(printText, paint, PRINT_AREA_WIDTH);
+
+        Bitmap bitmap = Bitmap.createBitmap(PRINT_AREA_WIDTH, lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        background.setStyle(Paint.Style.FILL);
+        canvas.drawPaint(background);
+
+        int xPos;
+        if (align_parameter == 0) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            xPos = 0;
+        } else if (align_parameter == 1) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            xPos = PRINT_AREA_WIDTH / 2;
+        } else {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            xPos = PRINT_AREA_WIDTH;
+        }
+
+        // Each row is centred vertically within its own strip with the same baseline formula as
+        // createBitmapFromText, so a single row lands exactly where that method puts it.
+        int baselineOffset = (int) ((lineHeight / 2) - ((paint.descent() + paint.ascent()) / 2));
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), xPos, i * lineHeight + baselineOffset, paint);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Builds a 380-pixel-wide bitmap whose height equals textSize, with the height argument not
      * used. The biller name is rendered right-aligned, then scaled into its top-left corner.
      */
@@ -682,7 +731,8 @@
             outputStream = printCustom("Rs." + template.geteVoucherValue(), 2, 1, outputStream);
             outputStream = printNewLine(outputStream);
             // The PIN label and the three instruction strings come from resources and print as
-            // bitmaps, so they use the Arimo font instead of the printer's own characters.
+            // bitmaps, so they use the Arimo font instead of the printer's own characters. Any of
+            // them that is too wide for the paper wraps onto extra rows instead of being cut off.
             outputStream = printBitmap(context, context.getString(R.string.pinlabel), REGULAR_FONT_SIZE, 1,
                     MEDIUM_FONT_SIZE, false, outputStream);
             outputStream = printCustom(template.getPin(), 2, 1, outputStream);
@@ -797,4 +847,78 @@
         return bitmap;
     }
 
+    /**
+     * Returns the black text paint that createBitmapFromText draws with: the Arimo typeface, or
+     * the default bold typeface when isBold is set, at textSize pixels and without anti-aliasing.
+     */
+    private static Paint createTextPaint(Context context, int textSize, boolean isBold) {
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "Arimo-Regular.ttf");
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(isBold ? Typeface.DEFAULT_BOLD : tf);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Breaks text into rows that each measure at most maxWidth pixels with the given paint. Rows
+     * break at line breaks first; a paragraph that fits is kept exactly as written, otherwise it
+     * is rebuilt word by word at spaces. Always returns at least one row, so empty text gives one
+     * blank row.
+     */
+    private static List<String> wrapTextToWidth(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r?\n");
+        for (String paragraph : paragraphs) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(splitLongWord(word, paint, maxWidth, lines));
+            }
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Adds to lines as many full-width pieces of word as are needed for the rest to fit maxWidth,
+     * and returns that rest so the next word may still join it on the same row.
+     */
+    private static String splitLongWord(String word, Paint paint, int maxWidth, List<String> lines) {
+        String rest = word;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // breakText returns 0 when even one character is wider than the row; take one
+            // character anyway so the loop always advances.
+            if (count < 1) {
+                count = 1;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
 }
